When an object instance's start values are edited, the variable list on the left gives no hint which variables already carry their own start value and which fall back to the class default. The only way to find out is to choose each variable in turn and look at the check box. Switching the value also requires leaving the list for the check box. The list should mark the variables that have their own start value and show how many of them there are. Switching should also work straight from the list with the space key.

Today the left side of this panel is a plain JList wrapped in a scroll pane. Each entry is rendered through a NamedCellRendererAdapter around a DefaultListCellRenderer, which probably shows only the variable's name. The flag that matters most in this editor, getUsesOwnDefaulValueFunctionCallDeclaration, shows up only in the check box. That check box always reflects the single chosen variable. An instance with a dozen body variables and two overridden ones therefore has to be searched entry by entry, and nothing tells the user whether any overrides exist at all.

The cause is simply that the renderer and the layout know nothing about the own-value flag. showSelectedVariable already runs on every relevant change: selection, check box, new list and enabled state. It recomputes only the right-hand widgets, though. So the natural anchor for a left-hand overview is that same method. If it also repaints the list and recomputes a count, the marks stay correct on every path that already exists, without a second refresh mechanism.

For the marking I want the names to stay exactly as they are now and only their weight to change. I keep the existing NamedCellRendererAdapter as a delegate. Around it I put a small ListCellRenderer that asks the delegate for the component and, when the value is an IBodyVariableInstanceDeclaration with its own value on, derives a bold font for it. The delegate is declared as ListCellRenderer. That is safe because it is already passed to setCellRenderer, which accepts nothing else.

The one assumption in this is that the component comes back with the list's normal font whenever no bold is applied. DefaultListCellRenderer resets its font from the list on every call. The adapter probably hands that component straight through, so a variable switched back off loses its bold on the next paint.

I considered other ways to mark the entries. One is a check box inside each cell. Another is a text suffix such as an asterisk. A check-box cell would suggest the cell itself can be clicked, which a plain renderer cannot support without a custom mouse handler. A suffix would change the text that the named renderer produces and might confuse anyone reading names. Bold font keeps the name untouched and is easy to spot.

The count goes into a JLabel below the scroll pane. The left side of the split pane becomes a small BorderLayout panel holding the scroll pane in the centre and the label in the south. updateSummary walks the list's current ListModel with getSize and getElementAt. It counts the declarations whose flag is on and writes "n of m variables with own start value". I read the model from the JList rather than from _bodyVariableInstanceDeclarationList. That way the count is also right in the constructor, when the JList still holds its initial empty model and the field is null. The constructor's final call to showSelectedVariable then sets the label to "0 of 0 variables with own start value", so the label is never blank.

showSelectedVariable covers everything the user does inside this panel. The shown list can also change from outside, for example when the class gains or loses a variable. A selection event only fires when the selected entry itself moves, so that path alone would leave the count stale. I therefore hold one ListDataListener as a final field. All three of its callbacks call updateSummary. The JList repaints itself on model events anyway, so the marks need nothing extra there.

setBodyVariableInstanceDeclarationList removes this listener from the old list, if there is one, before the field is replaced. It adds the listener to the new list after setModel. Removing before adding also keeps the listener from being registered twice when the same list is set again.

dispose removes the listener as well, after the value panel is disposed. Otherwise a long-lived model list would keep a reference to a closed editor and keep updating its label. BodyVariableInstanceDeclarationList is accepted by setModel, so it is a ListModel and has addListDataListener and removeListDataListener.

The null case stays exactly as it is. setModel is still called with whatever is passed. The listener is only attached when the new list is not null, and the old list is only touched when the field is not null. I do not change what happens when null is handed in, because that lies outside this feature.

Switching from the list goes through the check box, not around it. I bind the space key in the list's focused input map to an action. When _ownValueCheckBox is enabled, that action inverts the box's selected state. The existing item listener then sees that the box no longer matches the variable, writes the flag and calls showSelectedVariable. That call now also refreshes the bold mark and the count. Going through the box reuses the one place where the flag is written, and the guard comes for free. The box is disabled when nothing is chosen or the panel is disabled, so the key then does nothing. A disabled panel also disables the list, so it will not receive the key anyway.

The binding overrides whatever the look and feel maps to plain space in a JList. In the usual look and feels that is a selection gesture, and it means nothing for a single-selection list. Binding in the component's own map takes precedence over the UI's parent map.

Take a list of three variables, a, b and c, where only b has its own start value. With the present lines all three render in the same plain font, and the user must choose b to learn it is overridden. With the new lines b is bold and the label reads "1 of 3 variables with own start value". If a is chosen and space is pressed in the list, the check box becomes checked. The listener sets a's flag and showSelectedVariable repaints the list, so a and b are bold. The label then reads "2 of 3 variables with own start value", and the value panel is enabled for a.

The class header comment says showSelectedVariable recomputes the right-hand widgets. It needs to say that the method now also refreshes the marks and the count on the left, and that space in the list switches the value. The constructor's closing comment should mention the count as well. A test should set a list with mixed flags and check the label text. It should check that toggling the check box and pressing space change both the flag and the count. Adding or removing an element of the model should update the count. After another list is set or dispose runs, changes to the old list should no longer reach the label. The rendered component for a flagged variable should carry a bold font and that of an unflagged one should not.

@@ -1,9 +1,11 @@
 /*
  * Edits the start values of an object instance's body variables. A list on the left holds the
- * variables; for the chosen one, a check box switches its own start value on or off, and the
+ * variables, shows those with their own start value in bold and counts them below; for the chosen
+ * one, a check box (or the space key in the list) switches its own start value on or off, and the
  * function call panel on the right shows that value's expression. Every change of the selection,
  * the check box, the list or the enabled state goes through showSelectedVariable, which recomputes
- * all right-hand widgets from the chosen variable and this panel's enabled state.
+ * all right-hand widgets from the chosen variable and this panel's enabled state and refreshes the
+ * marks and the count on the left.
  * setObjectClassDeclaration hands the class on to the expression panel and then fires a property
  * change.
  */
@@ -19,16 +21,27 @@
 import de.daltalia.ki.mas.entity.variable.IBodyVariableInstanceDeclaration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,11 +64,52 @@
 
 	private final FunctionCallDeclarationTreeListPanel _valuePanel = new FunctionCallDeclarationTreeListPanel();
 
+	private final JLabel _summaryLabel = new JLabel();
+
+	/**
+	 * Keeps the count below the list current while variables are added to, removed from or changed
+	 * in the shown list.
+	 */
+	private final ListDataListener _listDataListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			updateSummary();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			updateSummary();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			updateSummary();
+		}
+	};
+
 	public BodyVariableInstanceDeclarationListWithSelectionPanel() {
 		super();
 		setLayout(new BorderLayout());
 		_variableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		_variableList.setCellRenderer(new NamedCellRendererAdapter(new DefaultListCellRenderer()));
+		final ListCellRenderer namedRenderer = new NamedCellRendererAdapter(new DefaultListCellRenderer());
+		_variableList.setCellRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component component = namedRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// Variables with an own start value are shown in bold, so they stand out without
+				// choosing each one.
+				if (value instanceof IBodyVariableInstanceDeclaration && ((IBodyVariableInstanceDeclaration) value).getUsesOwnDefaulValueFunctionCallDeclaration()) {
+					component.setFont(component.getFont().deriveFont(Font.BOLD));
+				}
+				return component;
+			}
+		});
+		_variableList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleOwnValue");
+		_variableList.getActionMap().put("toggleOwnValue", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the check box, so its item listener writes the variable and
+				// refreshes both sides; a disabled box means there is nothing to switch.
+				if (_ownValueCheckBox.isEnabled()) {
+					_ownValueCheckBox.setSelected(!_ownValueCheckBox.isSelected());
+				}
+			}
+		});
 		_variableList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Skips the events sent while the selection is still moving, so the right side is
@@ -80,10 +134,14 @@
 		JPanel valuePanel = new JPanel(new BorderLayout());
 		valuePanel.add(_ownValueCheckBox, BorderLayout.NORTH);
 		valuePanel.add(_valuePanel, BorderLayout.CENTER);
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(_variableList), valuePanel);
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(new JScrollPane(_variableList), BorderLayout.CENTER);
+		listPanel.add(_summaryLabel, BorderLayout.SOUTH);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listPanel, valuePanel);
 		splitPane.setResizeWeight(0.3);
 		add(splitPane, BorderLayout.CENTER);
-		// Nothing is chosen yet, so the check box and the value panel start disabled and empty.
+		// Nothing is chosen yet, so the check box and the value panel start disabled and empty, and
+		// the count below the list reads zero of zero.
 		showSelectedVariable();
 	}
 
@@ -103,6 +161,22 @@
 		// Editable only with a chosen variable, an enabled panel and the own value on; for
 		// example, unchecking the box disables the expression at once.
 		_valuePanel.setEnabled(variable != null && isEnabled() && variable.getUsesOwnDefaulValueFunctionCallDeclaration());
+		// The marks in the list and the count follow the variables' own value flags, which the
+		// check box may just have changed.
+		_variableList.repaint();
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		ListModel model = _variableList.getModel();
+		int ownValueCount = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element instanceof IBodyVariableInstanceDeclaration && ((IBodyVariableInstanceDeclaration) element).getUsesOwnDefaulValueFunctionCallDeclaration()) {
+				ownValueCount++;
+			}
+		}
+		_summaryLabel.setText(ownValueCount + " of " + model.getSize() + " variables with own start value");
 	}
 
 	public BodyVariableInstanceDeclarationList getBodyVariableInstanceDeclarationList() {
@@ -110,8 +184,14 @@
 	}
 
 	public void setBodyVariableInstanceDeclarationList(BodyVariableInstanceDeclarationList bodyVariableInstanceDeclarationList) {
+		if (_bodyVariableInstanceDeclarationList != null) {
+			_bodyVariableInstanceDeclarationList.removeListDataListener(_listDataListener);
+		}
 		_bodyVariableInstanceDeclarationList = bodyVariableInstanceDeclarationList;
 		_variableList.setModel(bodyVariableInstanceDeclarationList);
+		if (bodyVariableInstanceDeclarationList != null) {
+			bodyVariableInstanceDeclarationList.addListDataListener(_listDataListener);
+		}
 		// setModel clears the selection, so an empty list keeps none and showSelectedVariable
 		// empties the right side.
 		if (bodyVariableInstanceDeclarationList != null && !bodyVariableInstanceDeclarationList.isEmpty()) {
@@ -158,6 +238,10 @@
 		// The expression panel is created and held by this panel, so it is disposed here before
 		// the panel's own dispose.
 		_valuePanel.dispose();
+		// The shown list may outlive this panel, so it must stop updating the count.
+		if (_bodyVariableInstanceDeclarationList != null) {
+			_bodyVariableInstanceDeclarationList.removeListDataListener(_listDataListener);
+		}
 		super.dispose();
 	}
 }
